When the optional center image has soft, anti-aliased edges or a translucent glow, the generated QR bitmap comes out with see-through pixels in the middle. Whatever lies behind the bitmap shows through there instead of the code's black and white modules. This is most visible around scaled-down logos. Invisible pixels that carry a color value still punch clear holes into the code.

The center image should be composited onto the code by its transparency. Opaque pixels stay exactly as they are, fully transparent ones show the module beneath, and partly transparent ones are mixed with it. The result is a bitmap that looks the same on any background.

Right now the per-pixel loop treats the center image in only two ways. Inside the image rectangle it reads `center.getPixel(...)`. If that value is exactly 0, it writes the matrix color, black or white. Any other value is written straight into `pixels`. The inline comment describes this: only a value of exactly 0, fully transparent black, falls back to the code's color, and even a partly transparent pixel is copied as it is.

That rule ignores the alpha channel. The output bitmap is `ARGB_8888`, so a copied pixel such as 0x80FF0000 keeps its alpha of 0x80. When the bitmap is shown, that spot is half see-through and lets the view background through, not the QR module. The same happens for 0x00FFFFFF: it is fully transparent, but it is not 0, so it is copied and leaves a clear hole where a module should be.

Such pixels are normal. The center image is resized with `Bitmap.createBitmap(..., deal, true)`, and with filtering on, the outline of a logo with a transparent background picks up intermediate alpha values. Many logo files also keep arbitrary color bits under zero alpha. So the soft edge of almost every logo ends up translucent in the final code.

The fix I want is ordinary source-over compositing of each center pixel onto the module color under it. The module color is always opaque black or white, so the blend is simple. Each of red, green and blue becomes (top·a + bottom·(255−a)) / 255, and the result is opaque. I add a small private helper, `blendOver(top, bottom)`, that does this with `Color.alpha/red/green/blue/rgb`. It returns `top` unchanged when alpha is 255 and `bottom` when alpha is 0. Because of those two shortcuts, fully opaque logo pixels keep their exact values and are never rounded.

I could also stop the scaling filter from making soft edges by passing `false` to `createBitmap`. That would only hide the problem for images that were hard-edged to begin with. It also makes the logo look jagged and does nothing for artwork that is translucent by design. Another option is a threshold, such as treating alpha below 128 as transparent. That makes the edges staircased and still throws away information. Blending is the only option that gives a correct picture for any input.

The loop also gets simpler. I compute `codeColor` once per pixel from `bitMatrix.get(x, y)` before the rectangle test. The inside branch blends over it and the outside branch writes it directly. That removes the duplicated ternary and the `pixel == 0` special case, which the alpha-0 case in the helper now covers. The inline comments and the header comment both describe the old rule, so I rewrite them. I also add a note to the Javadoc for `center` about how transparency is handled.

Here are two example pixels. For a half-transparent red 0x80FF0000 over a black module, the current lines write 0x80FF0000. The new lines give red (255·128)/255 = 128 and green and blue 0, so 0xFF800000. Over a white module the result is red 255, green and blue (255·127)/255 = 127, so 0xFFFF7F7F. For 0x00FFFFFF the current lines write a transparent pixel, and the new lines write Color.BLACK or Color.WHITE from the matrix. For an opaque 0xFF112233 both versions write 0xFF112233.

Callers will notice that every pixel of the returned bitmap is now opaque. Codes without a center image, and center images made only of fully opaque and value-0 pixels, give exactly the same output as before. Empty text and `WriterException` still return null, and the scaling and centering stay untouched. A test should check four things: an opaque center pixel comes through unchanged, an alpha-0 pixel with nonzero color bits gives the module color, a half-alpha pixel gives the blended values above over both module colors, and no pixel of the result has alpha below 255.

@@ -2,8 +2,8 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a small image in the
  * middle. The center image is first scaled to fit within a fifth of the width and height and then
  * centered. ZXing encodes the text with the highest error correction and no margin. A per-pixel
- * loop writes black or white from the matrix, and non-transparent center pixels override it. Empty
- * text or an encoding error returns null.
+ * loop writes black or white from the matrix, and center pixels are laid over it by their alpha,
+ * so the result is fully opaque. Empty text or an encoding error returns null.
  */
 package app.util3;
 
@@ -30,7 +30,8 @@
      * @param text   需要生成二维码的文字、网址等
      * @param width  二维码图片的宽
      * @param height 二维码图片的高
-     * @param center 二维码中间的图片，可为null
+     * @param center 二维码中间的图片，可为null；
+     *               透明或半透明的像素会按透明度叠加在二维码颜色上
      * @return bitmap 返回二维码bitmap 图片
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap center) {
@@ -73,22 +74,17 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Inside the image rectangle, only a pixel value of exactly 0, fully
-                    // transparent black, falls back to the code's color. Any other value, even a
-                    // partly transparent one, is copied as is.
+                    int codeColor = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Inside the image rectangle, each center pixel is laid over the code's color
+                    // by its alpha: opaque pixels replace it, fully transparent ones leave it, and
+                    // partly transparent ones, such as anti-aliased logo edges, are mixed with it.
                     if (x >= centerX && x < centerX + centerWid && y >= centerY && y < centerY + centerHei) {
                         int pixel = center.getPixel(x - centerX, y - centerY);
-                        //如果中间的点没有颜色，使用二维码本身的颜色
-                        //如果中间有颜色；则颜色保持不变
-                        if (pixel == 0) {
-                            pixel = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            pixels[y * width + x] = pixel;
-                        } else {
-                            pixels[y * width + x] = pixel;
-                        }
+                        //中间的点按透明度叠加在二维码本身的颜色上
+                        pixels[y * width + x] = blendOver(pixel, codeColor);
                     } else {
                         //默认颜色
-                        pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * width + x] = codeColor;
                     }
                 }
             }
@@ -105,6 +101,28 @@
         }
     }
 
+    /**
+     * 把中心图的像素按透明度叠加到不透明的二维码颜色上
+     *
+     * @param top    中心图的像素
+     * @param bottom 二维码本身的颜色（不透明）
+     * @return 叠加后的不透明颜色
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) {
+            return top;
+        }
+        if (alpha == 0) {
+            return bottom;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
 
 
 
